The failed-download test only checks that the dialog closes, the toast says "下载失败" and nothing is loaded. It never checks that no file is left in the save folder. A half-written copy would be shown as a saved file on every later opening, so the test should rule this out.

`failedDownloadClosesTheDialogAndSaysSo` stops the servers and opens the viewer on a URL with no saved copy. It then waits for the "下载失败" toast and asserts that the latest dialog is closed and that `shown(pdf)` is null. None of these checks looks at `URLUtils.SAVEPATH`. Take the URL `Servers.BACKEND_URL + "/files/pdf/notice.pdf"`. The file name is everything after the last "/", which is "notice.pdf". If the activity creates that file before the connection fails, every current assertion still passes. The other test shows the cost. It expects a second opening to load the saved file during setup, without any network access. So a stray empty "notice.pdf" would be handed to the viewer as if it were a complete download, and the user would never get a retry.

The new version of the test computes the expected file name the same way the guide test does, with `url.substring(url.lastIndexOf("/") + 1)` under `URLUtils.SAVEPATH`, and asserts that the file does not exist. To make this work, the URL moves into a local variable so the intent and the path use the same string. Checking only for absence is better than checking file length. Any file under that name would be picked up by the cache lookup, so it must not exist at all.

To cover what a user would actually see, the test also opens the viewer a second time with the same intent while the servers are still stopped. `shown(again)` must be null as soon as setup ends, because there is no saved copy to use. It then has to fail in the same way: a fresh "下载失败" toast and a closed dialog. Before waiting, I call `ShadowToast.reset()`. Without it, the toast from the first failure would satisfy the wait straight away, and the check would prove nothing. `ShadowDialog.getLatestDialog()` then refers to the second activity's dialog.

I also extend the header comment so it states the new requirement: a failed download keeps no file in `URLUtils.SAVEPATH`, so a second opening downloads again. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks that the guide card's PDF is downloaded into URLUtils.SAVEPATH and passed to the viewer,
  * whose loadedFile field is read by reflection. The saved bytes must match a fresh fetch of the
  * same URL, and the progress dialog must be closed. With the servers stopped, a second opening
- * must show the saved file during setup. A failed download must close the dialog, show "下载失败" and
- * leave nothing loaded.
+ * must show the saved file during setup. A failed download must close the dialog, show "下载失败",
+ * leave nothing loaded and keep no file in URLUtils.SAVEPATH, so that a second opening downloads
+ * again instead of showing a broken copy.
  */
 package com.aldetia.artplatform.home;
 
@@ -85,12 +86,23 @@
         Servers.stop();
         // This URL has no saved copy, so the activity must download it, which fails because the
         // servers are stopped.
+        String url = Servers.BACKEND_URL + "/files/pdf/notice.pdf";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPDFActivity.class)
-                .putExtra("url", Servers.BACKEND_URL + "/files/pdf/notice.pdf");
+                .putExtra("url", url);
         Activity pdf = Robolectric.buildActivity(MainPDFActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is handed to the viewer after the failure.
         assertEquals(null, shown(pdf));
+        // No partial copy is kept, since a later opening would take it for a complete download.
+        File file = new File(URLUtils.SAVEPATH, url.substring(url.lastIndexOf("/") + 1));
+        assertFalse(file.exists());
+
+        // A second opening finds no saved copy, so nothing is loaded at setup and it fails again.
+        ShadowToast.reset();
+        Activity again = Robolectric.buildActivity(MainPDFActivity.class, intent).setup().get();
+        assertEquals(null, shown(again));
+        TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
